The unreachable IIF removal only checks that the nested and enclosing conditions name the same member. It ignores whose current member is being tested, so a reachable nested IIF can be dropped and the query returns a wrong value. Treat a nested condition as unreachable only when both sides of the comparison match.

passesNodeCondition accepts an IS condition when its left child is of type MDX_CURRENTMEMBER and its right child is in the ABSTRACT_MDX_MEMBER category. From there it works only with the right child: it stores it in compareMember for the target and later compares it with the right child of each enclosing condition. The left child is checked for its type and then forgotten, so two current member expressions over different hierarchies count as the same test. An outer false case only rules out the inner condition if both ask the same question.

Take IIF([Store].CurrentMember IS [Time].[2010], 1, IIF([Time].CurrentMember IS [Time].[2010], 2, 3)). The outer test is an odd one and never holds, so when the current time member is 2010 the answer should be 2. Under the present lines both right sides are [Time].[2010], the method returns true, the inner IIF is eliminated, and the result is probably 3. With the left sides compared as well, [Store].CurrentMember and [Time].CurrentMember differ, so this match no longer fires and the inner IIF survives. If the outer condition also reads [Time].CurrentMember, both sides match and the inner one is still reported as unreachable.

I keep the target's left side in compareCurrentMember next to compareMember and use isSameExpression for both, with the same second argument. That seems better than comparing only the hierarchies, because it judges both operands by one rule and needs nothing new from the node classes. isSameExpression is already called on AbstractMDXMember here, so I cast the left child to that type, guarded by the same category check the right child gets. A current member node outside that category would now go unrecognised; it probably belongs there, since it denotes a member, but that has to be checked, as does that isSameExpression looks at the hierarchy beneath a current member.

A mismatch on the left does not return early. It falls through like a mismatch on the right, so a condition further out can still match. The class comment speaks only of the same member, so it has to state the stricter rule. Tests should pin down the example above as reachable, the variant with equal left sides as unreachable, and a three-level nest where the middle condition differs only on the left while the outermost matches on both sides.

@@ -12,11 +12,12 @@
 /**
  * This transformation will eliminate an IIF condition that cannot be reached 
  * because an enclosing IIF, whose false case contains it, already tests
- * the same member.
+ * the same current member expression against the same member.
  * <br/>
  * <b>Passes Condition:</b><br/>
- * The condition of the target compares a member that an enclosing
- * IIF condition on the false case path already compares.
+ * The condition of the target compares a current member expression with
+ * a member, and an enclosing IIF condition on the false case path already
+ * compares the same two expressions.
  */
 public final class RemoveUnreachableIIFCondition extends Transformation {
 
@@ -63,6 +64,7 @@
         }
 
         IXQEQueryNode mdxIf = target;
+        AbstractMDXMember compareCurrentMember = null;
         AbstractMDXMember compareMember = null;
         IXQEQueryNode oldMdxIf = null;
         // Walk up the IIF nodes as long as the current node is the false case of its parent.
@@ -75,7 +77,9 @@
                 mdxIs.throwOnInvalidChildCategories();
 
                 if (mdxIs.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER
+                        && mdxIs.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
                         && mdxIs.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
+                    AbstractMDXMember currentMember = (AbstractMDXMember) mdxIs.getChild(0);
                     AbstractMDXMember member = (AbstractMDXMember) mdxIs.getChild(1);
 
                     // The first recognised member must come from the target itself; if the
@@ -89,8 +93,12 @@
                             return false;
                         }
 
+                        compareCurrentMember = currentMember;
                         compareMember = member;
-                    } else if (compareMember.isSameExpression(member, false)) {
+                    } else if (compareCurrentMember.isSameExpression(currentMember, false)
+                            && compareMember.isSameExpression(member, false)) {
+                        // Both sides must match; the current member of another hierarchy
+                        // is a different test even against the same member.
                         traceNodeCondition(true, "The node is not a reachable statement and can be removed.", trace);
                         return true;
                     }
